When the character editor loads an existing character, the saved values overwrite whatever is already in the form. Anyone who starts typing a name, description, background, tags or voice prompt before the character arrives loses that text without warning. Callers should be able to ask for non-blank text already in those five fields to be kept, while blank ones are still filled from the character. Choices such as visibility, gender, point of view, speaker and language should load as they do now. Existing callers must compile unchanged and get today's behaviour unless they ask for the new one.

The block does its copy on the first run that has a non-null source and finds isLoaded false. Inside that guard, name, description and backgroundSettings are each set straight from the source, without a look at what the cell holds. The joined tag string is written the same way, and so is the voice prompt template when a profile exists. The guard protects against a second copy, but nothing protects what is in the cells before the first one.

That matters because the source can be null, and the block explicitly allows for it. In that state the cells already exist and probably back live input fields, so a user can type into them while the character is still being fetched. When a run with a source finally comes, the typed text is replaced.

Take a name cell holding "Mira the Bold" and a source whose name is "Mira". Under the present lines the cell ends up as "Mira" and the longer text is gone. With the option on, the cell still holds "Mira the Bold" after the load. With the option off, the result is "Mira", exactly as now.

Take next a description cell holding three spaces and a source description of "A retired pilot". The present lines give "A retired pilot". The new lines give the same with the option on or off, because whitespace alone is not a draft worth protecting. A cell that holds an empty string or null is treated the same way and takes the loaded value.

The file already has a precedent for letting a cell's current value win: a blank source visibility keeps what the cell has. That rule looks at the source, though, and I need one that looks at the cell. Stretching the visibility rule to the text fields would not help, since a saved character normally does have a name, and that non-blank name would still win over the draft.

I want this to be an option and not a new default. The editor page builds this block with the source, form.loaded, form.name, form.summary, form.background and so on, in positional order. If the form puts starter text into any of those cells, an unconditional rule would make that starter text beat the saved character, which is worse than the present problem. Whether it does so still has to be checked there, so the choice belongs to the caller.

For the same reason the existing constructor keeps its signature. It delegates to a second one that takes keepDraftText just before the continuation, and passes false. The two differ in the number of arguments, so no existing call becomes ambiguous, and a caller who wants the new behaviour passes one more value.

Another route would be for the caller to set isLoaded to true as soon as the user types. That blocks the whole copy, because the guard covers all cells at once, so someone who had typed only a name would be left without the saved description, tags and voice settings. The decision has to be made cell by cell, and the place that writes the cells is the right one for it.

I limit the option to the five free text cells. Visibility, gender, point of view, speaker and language are choices, and a cell for a choice probably starts with a preset value. A non-blank preset is no sign that the user picked it, so keeping it would quietly hide what was saved. Those cells go on taking the source's values by their present rules.

The five writes share one small private method, fillText, instead of five copies of the same condition. It reads the cell only when the option is on, so with the option off each write is the same plain setValue as today, in the same order. getValue is cast elsewhere in this class, so the helper tests the value with instanceof String first; a null or some other type then falls through to the loaded value and no cast can fail.

Tags need one decision of their own. The cell holds a single string joined with a comma and a space, so typed and loaded tags could in principle be merged. I keep or replace the string whole. With "pilot" typed and [hero, calm] in the source, the option leaves "pilot", and without it the cell becomes "hero, calm". Merging would raise questions of order and duplicates that the other text fields do not have, and the user would get a mix that nobody wrote.

create also has to carry the flag. It builds a fresh instance for each invocation, and its comment promises that the copy differs only in its continuation. If it went through the shorter constructor, the flag would silently turn false on every real run while looking right on the object the caller made. This is the easiest part to get wrong.

There is one consequence for retries. isLoaded is set after every other cell, so an exception partway leaves it false. With the option on, text written by the failed run then counts as present and is kept by the next run. For the same source that is the same text, so the outcome is right; for a newer source the earlier text stays. I accept that and state it on the helper, since telling the two apart would need a record of who wrote each cell.

A test should go through invoke and not call invokeSuspend on the first object, so that the flag's passage through create is covered. With the option on, it should pin a typed name surviving, a blank description being filled, typed tags kept whole, a typed voice prompt kept when a profile exists, visibility still taken from a non-blank source, and isLoaded ending true. The same starting cells through the existing constructor should all end with the source's text, which fixes today's behaviour for callers who do not opt in.

@@ -1,10 +1,11 @@
 /*
  * Suspend block of two arguments that fills a character editor's state cells from a
  * PortalCharacterEditSource the first time it runs with a non-null source. The constructor
- * captures the source and fifteen StateCell instances. create copies them into a fresh instance
- * for each call, and invoke runs that copy's invokeSuspend at once. isLoaded is shared across runs
- * and guards the copy, so once it holds true, later runs write nothing. Every path that returns
- * yields the unit value.
+ * captures the source, fifteen StateCell instances and the keepDraftText option. create copies
+ * them into a fresh instance for each call, and invoke runs that copy's invokeSuspend at once.
+ * isLoaded is shared across runs and guards the copy, so once it holds true, later runs write
+ * nothing. With keepDraftText on, a free text cell that already holds non-blank text keeps it
+ * instead of taking the source's value. Every path that returns yields the unit value.
  */
 package unnamed;
 
@@ -49,7 +50,27 @@
 
     public final PortalCharacterEditSource source;
 
+    /**
+     * When true, non-blank text found in name, description, backgroundSettings, tags or
+     * voicePromptTemplate at load time is kept. The other cells hold choices whose preset values
+     * cannot be told from a user's pick, so they are not affected.
+     */
+    public final boolean keepDraftText;
+
+    /**
+     * Loads with keepDraftText off: the source's text replaces whatever the free text cells hold.
+     */
     public CharacterEditState(PortalCharacterEditSource source, StateCell isLoaded, StateCell name, StateCell description, StateCell backgroundSettings, StateCell visibility, StateCell gender, StateCell genderCopy, StateCell pov, StateCell povCopy, StateCell tags, StateCell voiceProfile, StateCell voiceEnabled, StateCell voiceSpeaker, StateCell voiceLanguage, StateCell voicePromptTemplate, CoroutineContinuation $completion) {
+        this(source, isLoaded, name, description, backgroundSettings, visibility, gender, genderCopy, pov, povCopy, tags, voiceProfile, voiceEnabled, voiceSpeaker, voiceLanguage, voicePromptTemplate, false, $completion);
+    }
+
+    /**
+     * Loads with a choice of what happens to text that is already in the form.
+     *
+     * @param keepDraftText true to keep non-blank text in the free text cells, false to replace it
+     *     with the source's text
+     */
+    public CharacterEditState(PortalCharacterEditSource source, StateCell isLoaded, StateCell name, StateCell description, StateCell backgroundSettings, StateCell visibility, StateCell gender, StateCell genderCopy, StateCell pov, StateCell povCopy, StateCell tags, StateCell voiceProfile, StateCell voiceEnabled, StateCell voiceSpeaker, StateCell voiceLanguage, StateCell voicePromptTemplate, boolean keepDraftText, CoroutineContinuation $completion) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, $completion);
         this.source = source;
@@ -68,6 +89,7 @@
         this.voiceSpeaker = voiceSpeaker;
         this.voiceLanguage = voiceLanguage;
         this.voicePromptTemplate = voicePromptTemplate;
+        this.keepDraftText = keepDraftText;
     }
 
     @Override
@@ -79,9 +101,11 @@
         if (source != null) {
 
             if (!(Boolean) isLoaded.getValue()) {
-                name.setValue(source.getName());
-                this.description.setValue(source.getDescription());
-                this.backgroundSettings.setValue(source.getBackgroundSettings());
+                // Free text goes through fillText, so that text typed before the source arrived
+                // survives the load when keepDraftText is on.
+                fillText(this.name, source.getName());
+                fillText(this.description, source.getDescription());
+                fillText(this.backgroundSettings, source.getBackgroundSettings());
                 String visibility = source.getVisibility();
                 StateCell mutableState = this.visibility;
                 // A blank source visibility keeps the cell's current value; a non-blank one
@@ -96,7 +120,9 @@
                 this.povCopy.setValue(source.getPov());
                 // Tags become one string joined by a comma and a space, so [a, b] gives "a, b".
                 String tagString = CollectionText.joinToString(source.getTags(), ", ", null, null, null, 62);
-                this.tags.setValue(tagString);
+                // The string is kept or replaced as a whole; typed and loaded tags are never
+                // merged.
+                fillText(this.tags, tagString);
                 this.voiceProfile.setValue(source.getVoiceProfile());
                 PortalVoiceProfile profile = source.getVoiceProfile();
                 // voiceProfile is set even when null, but the four voice cells are written only
@@ -108,7 +134,8 @@
                     StateCell mutableState2 = this.voiceLanguage;
                     String string3 = TextChecks.isBlank(string2) ? "" : string2;
                     mutableState2.setValue(string3);
-                    this.voicePromptTemplate.setValue(profile.getVoicePromptTemplate());
+                    // The prompt is the only free text among the voice cells.
+                    fillText(this.voicePromptTemplate, profile.getVoicePromptTemplate());
                 }
 
                 // Set after every other cell, so an exception during the copy leaves isLoaded
@@ -125,7 +152,25 @@
     public final CoroutineContinuation create(CoroutineContinuation $completion, Object value) {
         // Builds a new instance over the same captured cells; value is ignored, so the copy
         // differs only in its continuation.
-        return new CharacterEditState(this.source, this.isLoaded, this.name, this.description, this.backgroundSettings, this.visibility, this.gender, this.genderCopy, this.pov, this.povCopy, this.tags, this.voiceProfile, this.voiceEnabled, this.voiceSpeaker, this.voiceLanguage, this.voicePromptTemplate, $completion);
+        return new CharacterEditState(this.source, this.isLoaded, this.name, this.description, this.backgroundSettings, this.visibility, this.gender, this.genderCopy, this.pov, this.povCopy, this.tags, this.voiceProfile, this.voiceEnabled, this.voiceSpeaker, this.voiceLanguage, this.voicePromptTemplate, this.keepDraftText, $completion);
+    }
+
+    /**
+     * Writes loaded into a free text cell, unless keepDraftText is on and the cell already holds
+     * non-blank text. Null, empty and whitespace-only values do not count as a draft.
+     *
+     * A run that failed partway may have written some cells already. With keepDraftText on, the
+     * next run keeps that text as if it had been typed.
+     */
+    private void fillText(StateCell cell, Object loaded) {
+        if (keepDraftText) {
+            Object current = cell.getValue();
+            if (current instanceof String && !TextChecks.isBlank((String) current)) {
+                return;
+            }
+        }
+
+        cell.setValue(loaded);
     }
 
     @Override
